The realtime event test changes the Remote Config default that governs realtime sending, then carries on without knowing whether the change has taken effect. It can therefore save its event while the flag is still off and fail for no real reason, or finish with the flag still on for later tests. The flag should reliably be on before the event is saved and off again before the test ends.

The realtime test calls setDefaultsAsync with the flag set to true, drops the Task it returns, and goes straight on to enqueue a reply and call saveEvent. That call only starts the change; the new default is in place once the Task completes. If saveEvent reads the flag before then, it probably sees the old value and only stores the event, so no request arrives and the test fails once its ten seconds are up. The finally block has the same gap: it starts the switch to false and returns, so a test running afterwards in the same process could still meet the flag switched on.

The cure is to wait for the Task in both places. A sleep would only make the race rarer, and retrying saveEvent would store or send extra events and spoil the check that the count is zero. A small helper, setRealtime, takes the wanted value, starts the change and waits for it with Tasks.await. That function refuses to run on the main thread, which is normally where Robolectric executes test bodies, so the helper waits on the IO dispatcher inside runBlocking. The wait is capped at ten seconds, so a Task that never completes gives a timeout and not a hung build. Both calls then share one key, which cannot drift apart between switching on and switching off.

The switch to true also has to move inside the try. Today it stands before it, which is harmless because the call returns at once. Once it waits, it can throw on a timeout while the change is still under way, and outside the try nothing would then ask for the flag to go back to false. Inside it, the finally block runs whatever happens. If the wait in finally itself fails, that exception replaces an earlier one; I accept that, since a flag that cannot be reset is worth hearing about.

Take the value true. Under the present lines, saveEvent of clickLogin can run with the flag still reading false, depending on which thread gets there first. Under the new lines, setRealtime(true) returns only after the default is stored, and getBoolean on the key then gives true before the event is saved. For false, the present finally can end with the flag still reading true, while setRealtime(false) returns only when the new default is in place.

The test should pin down that precondition as well as the sending. I assert that the flag reads true right after switching it on, so a default that is overridden or ignored fails there and is not mistaken for a fault in the sending code. The checks on the request and on the empty table stay as they are, and Tasks is the only new import, from the library whose Task type setDefaultsAsync already returns.

@@ -10,6 +10,7 @@
 
 import app.iris.analytics.IrisAnalytics
 import com.evlatia.iris.data.db.IrisDb
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.Dispatchers
@@ -99,11 +100,30 @@
         assertEquals(listOf(3, 3, 1), (1..3).map { JSONArray(server.takeRequest().body.readUtf8()).length() })
     }
 
+    private val realtimeKey = "android_customerapp_iris_realtime"
+
+    /**
+     * setDefaultsAsync only starts the change, so this waits until the new default is in place.
+     * Tasks.await refuses to run on the main thread, where Robolectric runs the tests, hence the
+     * IO dispatcher.
+     */
+    private fun setRealtime(on: Boolean) {
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                val change = Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>(realtimeKey to on))
+                Tasks.await(change, 10, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     @Test
     fun aRealtimeEventIsSentAtOnce() {
-        // With this default on, saveEvent posts the event at once instead of only storing it.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("android_customerapp_iris_realtime" to true))
+        // Switched on inside the try, so that the flag is reset even if waiting for it fails.
         try {
+            // With this default on, saveEvent posts the event at once instead of only storing it.
+            setRealtime(true)
+            // Checked first, so a flag that did not take is not mistaken for a sending fault.
+            assertTrue(Firebase.remoteConfig.getBoolean(realtimeKey))
             server.enqueue(MockResponse().setBody("ok"))
             (IrisAnalytics.getInstance(app) as IrisAnalytics).saveEvent(mapOf("event_ga" to "clickLogin"))
             // The timeout with !! fails the test if no request arrives within ten seconds.
@@ -113,7 +133,7 @@
             assertEquals(0, count())
         } finally {
             // Switched back off in finally so the flag is not still on for later tests.
-            Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("android_customerapp_iris_realtime" to false))
+            setRealtime(false)
         }
     }
 }
